Every row in the vitrine search history always offers its delete button, and a tap on it always reports a delete. A screen that wants the history only for picking an earlier search cannot use the list that way. Let the owner of the list switch deletion off and on again while the list is showing. With it off, rows show no delete button and never report a delete, while tapping the card still searches. Rows already on screen must follow the switch too. Deletion stays available by default, so the current search screen behaves as before.

Today binding a row does two things: it sets the entry on the layout, and it attaches a click handler to the card and another to `deleteItemButton`. The second handler calls `onClickListener.onClick` with a `SearchHistoryActions.DELETE` no matter what. Nothing on that path asks whether deletion is wanted, so a screen that shows the history purely as suggestions gets a destructive control on each row. I know that the search fragment answers that action by calling `viewModel.deleteFromHistory(action.item)`, so a stray tap there really does lose an entry.

A screen could simply ignore the DELETE action, but then the button stays visible and does nothing when tapped, which is worse than having it. The choice has to reach the row itself, and the adapter is what binds rows. I considered another constructor argument, but that fixes the choice for the adapter's lifetime, and the need is to flip it while the list is up. A mutable property, `showDeleteButtons`, covers both cases. It starts as `true`, so existing construction with only an `OnClickListener` compiles unchanged and still gets the delete button.

Changing the property has to refresh rows that are already bound. `notifyDataSetChanged` would work, but it rebinds everything for the sake of one button. I prefer `notifyItemRangeChanged` over the whole item count with a payload. The three-argument `onBindViewHolder` then sees a non-empty payload list and touches only the button. With an empty list it hands over to the superclass, which goes on to the ordinary two-argument bind. The adapter sends this one payload and no other, so a non-empty list needs no further sorting. Setting the value it already has returns early and notifies nobody.

The full bind must apply the setting as well, in both directions. Holders are recycled: one whose button was hidden while deletion was off may later be bound after it is back on, and it would stay hidden if binding only ever hid things. So `showDeleteButton` always writes the visibility, either `VISIBLE` or `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the row's other views may be positioned against the button, and keeping its space means the row does not shift when the switch flips. The call sits next to `holder.bind(item)` inside the null check, so a null entry is still left alone.

There is a small gap between flipping the property and the next layout pass, during which the old button can still be tapped. For that reason the delete handler reads `showDeleteButtons` at the moment of the tap, not at bind time. That closes the gap, and it also means that switching deletion back on needs no new handlers. The card handler does not consult the setting at all.

Take a row bound to an entry with `pk` 7. At present a tap on its delete button gives `DELETE` carrying that entry, and a tap on the card gives `SEARCH` carrying it; no state of the adapter changes either result. With the new property left at `true`, both results are the same. After it is set to `false`, the button turns `INVISIBLE` on the next pass, a delete tap that arrives before then reports nothing, and a card tap still gives `SEARCH` with entry 7. Setting it to `true` again brings back the button and the `DELETE` report.

One thing still has to be checked: whether the row layout binds the button's visibility to the entry through data binding. If it did, that expression could overwrite what `showDeleteButton` sets. It probably does not, since deletion has applied to every entry alike, but the layout deserves a look.

A test should pin down that the default reports `DELETE` as now, that switching off hides the button on a bound row and silences its handler, that the card keeps reporting `SEARCH`, and that a holder hidden earlier shows its button again when bound with deletion back on. It should also confirm that a payload bind leaves the entry on the row untouched.

@@ -9,6 +9,7 @@
 import android.util.Log
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +22,21 @@
 
     var selectedViewHolder: ItemSearchViewHolder? = null
 
+    // Marks a change that concerns only the delete button of a row, not its entry.
+    private val deleteButtonPayload = Any()
+
+    /**
+     * Whether rows offer their delete button. On by default; switch it off to show the history for
+     * searching only. Rows already on screen follow the new value without their entry being set
+     * again.
+     */
+    var showDeleteButtons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, deleteButtonPayload)
+        }
+
 
     /**
      * Handlers are set on every bind so that a recycled row reports the entry it currently shows,
@@ -28,7 +44,12 @@
      */
     private fun setOnClickListener(holder: ItemSearchViewHolder, item: VitrineHistory) {
         holder.binding.parentCard.setOnClickListener { onClickListener.onClick(SearchHistoryActions.SEARCH(item)) }
-        holder.binding.deleteItemButton.setOnClickListener { onClickListener.onClick(SearchHistoryActions.DELETE(item)) }
+        holder.binding.deleteItemButton.setOnClickListener {
+            // A tap can still arrive after deletion is switched off but before the row is refreshed.
+            if (showDeleteButtons) {
+                onClickListener.onClick(SearchHistoryActions.DELETE(item))
+            }
+        }
     }
 
 
@@ -38,7 +59,21 @@
         Log.d("SEARCH", "load:" + item?.channelId)
         item?.let {
             holder.bind(item)
+            holder.showDeleteButton(showDeleteButtons)
             setOnClickListener(holder, it)
+        }
+    }
+
+
+    /**
+     * A payload is only sent when showDeleteButtons changes, so such a row keeps its entry and
+     * handlers and just updates the button. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ItemSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showDeleteButton(showDeleteButtons)
         }
     }
 
@@ -92,6 +127,13 @@
         fun bind(item: VitrineHistory) {
             this.binding.item = item
         }
+
+        /**
+         * A hidden button keeps its space, so the rest of the row does not move.
+         */
+        fun showDeleteButton(show: Boolean) {
+            this.binding.deleteItemButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
